When the country response arrives in RegisterActivity, the success handler copies every country name and fully configures the OptionPicker, during screen loading and before anyone has touched the country field. Users who turn back never need that work, and everyone else pays for it while the screen is still settling.

Receiving the countries should cost next to nothing beyond updating the hint. The picker's cost should be paid only when a user first opens it, and only once per loaded list. Picker contents, appearance, selection result, hints and the retry on tap after a failed load must stay as they are.

The work I want to reduce sits in onSuccess for the country response. When success is true and data is present, the handler stores the list in mCountries, allocates mCountryNames, copies each chineseName into it, constructs an OptionPicker, reads the display size, and sets the width, text size, weight, listener and animation style. Only after all that does it switch the hint to "请选择". Because the handler writes to views, it has to run on the main thread, so all of this competes with the first frames of the screen.

The cause is that mPicker plays two roles. It is the popup itself, and it is also the marker that the countries have been loaded: showCountryPicker tests mPicker == null to decide whether to fetch. As long as the picker is the marker, the handler must build it immediately, or the next tap would send another request. Separating the two roles is what allows the construction to move.

The list itself is the natural marker. I make mCountries nullable and start it at null, so that null means no usable response has arrived. showCountryPicker then asks two questions in order: is there a list, and is there already a picker for it? Without a list it calls requestCountries, exactly as it does today without a picker. With a list it reuses mPicker, or builds one and stores it, and then shows it.

I considered keeping the construction in the handler and only tightening it, for example by replacing the repeated mCountryNames!! access with a local array. That saves a field read and a null check per country, which is tiny compared with constructing and configuring the popup. It would also leave the whole cost in the loading phase, where it hurts.

I also considered preparing the names on a background thread. Copying references into an array is cheap even for a couple of hundred countries, and the expensive part is a UI object that belongs on the main thread anyway. Extra threading would add ordering questions for very little gain, so deferral is the simpler answer.

The cost does not vanish for a user who goes on to choose a country; it moves to the first tap. I accept that, because the tap is the moment the popup is needed and the cost occurs once. A user who opens the screen and leaves without touching the field never pays it. LoginActivity and ConfirmCommitRedirectAction both start this screen, and neither passes anything that concerns the picker, so they need no adjustment.

Take a response with three countries whose names are A, B and C. Today the handler creates an array of size 3, fills it with A, B and C, and builds the picker before any tap. Picking index 1 then sets mSelectedCountry to mCountries[1], the country named B. After the change, the handler stores the three-element list and updates the hint, with no array and no picker. The first tap builds the same array and the same picker, and picking index 1 selects countries[1], which is again B. A second tap finds mPicker set and shows it without rebuilding anything.

Now take a response where success is true but data is null. Today the safe call skips the block, mPicker stays null, the hint is untouched, and the next tap calls requestCountries. With the new condition mCountries stays null, so the next tap takes the same route. The same holds when success is false. Today mPicker is assigned exactly where mCountries is assigned, so testing the list for null gives the same answer as testing the picker does now.

An empty but non-null list deserves a separate look, because it must not be confused with a missing one. Today it produces a picker over an empty array, and a tap goes to show() rather than to a new request. I therefore compare with null and do not use an emptiness check, which would turn that tap into another fetch and change the behaviour.

If a second response were ever delivered, the present handler would replace both the list and the picker. A picker built lazily from the earlier list would survive that unless I clear it, so the handler sets mPicker to null when it stores a new list. The builder also takes the list as a parameter, and the listener reads that parameter instead of the field. The index the popup returns is therefore always resolved against the list that supplied its names.

With the names needed only during construction, the mCountryNames field has no reason to exist. A local array in the builder does the job and is no longer reachable through the activity separately from the picker. The configuration calls keep their values and order: text size 20, weight enabled, the listener, then R.style.Animation_CustomPopup. They also stay inside a run block on the picker, so that window still refers to the picker's window and not to the activity's.

One consequence concerns failures. An exception thrown while constructing the picker today happens inside the response handler, and the subscription probably routes it to the request's error handling. Afterwards it would surface from the tap, which is where a failure in show() surfaces already. The constructor only receives an activity and an array, so I do not think this justifies extra handling.

Several comments describe the old arrangement and would become false. The file header says the fetched list fills an OptionPicker, the field comments describe when the picker and the names are created, and the completion handler explains a refetch by the response having built no picker. These have to speak of the list instead. The flag reset in the completion handler is still needed for the same retry, so only its explanation changes.

A test should pin down when the picker comes into existence. After a successful response with three countries, the hint should read "请选择" and mPicker should still be null; after one tap it should be set, and after a second tap it should be the same instance. Picking index 1 should set the field text to the second name and show that country's code with a leading plus sign. A response with null data followed by a tap should lead to another request, while an empty list should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in two modes, registration or password reset, chosen in initView from
- * GlobalVarible.RUN_REGISTER_FUN. initData builds the API service and fetches the country list,
- * which fills an OptionPicker; picking an entry sets mSelectedCountry and shows its dialing code.
+ * GlobalVarible.RUN_REGISTER_FUN. initData builds the API service and fetches the country list;
+ * the first tap on the country field after that builds an OptionPicker from it, and picking an
+ * entry sets mSelectedCountry and shows its dialing code.
  * Both the send-code button and the submit button need a selected country and a mobile number.
  * Submit runs onRegisterClick's checks, then postRegister either forwards the form to
  * WriteDetailInformationActivity or calls resetPwd. Request 100's result either plays a success
@@ -90,21 +91,16 @@
      */
     private var mOnRequestCountries: Boolean = false
     /**
-     * Stays null until a successful country response; showCountryPicker treats null as a reason to
-     * fetch again.
+     * Built by showCountryPicker on the first tap after the countries have loaded and reused by
+     * later taps; null here says nothing about whether the list is available.
      */
     private var mPicker: OptionPicker? = null
     private var mSelectedCountry: CountryData? = null
     /**
-     * Assigned only in the success handler; the picker listener reads it, and the picker is
-     * created only after this assignment.
-     */
-    private lateinit var mCountries: List<CountryData>
-    /**
-     * Parallel to mCountries: slot i holds mCountries[i].chineseName, so the index the picker
-     * returns maps straight back to the country.
-     */
-    private var mCountryNames: Array<String?>? = null
+     * Stays null until a successful country response; showCountryPicker treats null as a reason to
+     * fetch again. An empty list counts as loaded.
+     */
+    private var mCountries: List<CountryData>? = null
 
     /**
      * The countdown is shown on the send-code button itself.
@@ -272,46 +268,17 @@
             }
 
             override fun onSuccess(responseData: ResponseData<List<CountryData>>, success: Boolean) {
-                // When success is false or data is null, no picker is built and the hint keeps its
+                // When success is false or data is null, no list is stored and the hint keeps its
                 // loading text; the next tap on the country field then requests again.
                 if (success) {
                     responseData.data?.run {
+                        // Only the list is stored while the screen is loading; showCountryPicker
+                        // builds the picker on demand. A picker made from an earlier list is
+                        // dropped so that it cannot outlive its countries.
                         mCountries = this
-                        // For a three-country response the array has size 3, and picking index 1
-                        // later selects mCountries[1].
-                        mCountryNames = arrayOfNulls(mCountries.size)
-                        mCountries.forEachIndexed { index, countryData ->
-                            mCountryNames!![index] = countryData.chineseName
-                        }
-                        mPicker = OptionPicker(this@RegisterActivity, mCountryNames)
-                        mPicker?.run {
-                            // Sets the width in the picker window's attributes to the display
-                            // width in pixels taken from defaultDisplay.
-                            val params = window.attributes
-                            val p = Point()
-                            (this@RegisterActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                .defaultDisplay.getSize(p)
-                            params.width = p.x
-                            setTextSize(20)
-                            setUseWeight(true)
-                            setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
-                                // The index matches mCountries because mCountryNames was filled in
-                                // the same order; the dialing code is shown with a leading plus
-                                // sign.
-                                override fun onOptionPicked(index: Int, item: String?) {
-                                    findViewById<TableInputView>(R.id.mCountryValueView).setText(item.toString())
-                                    mSelectedCountry = mCountries[index]
-                                    mSelectedCountry?.run {
-                                        findViewById<TextView>(R.id.mCountryCodeView).text = "+$code"
-                                    }
-                                    zhangi(mSelectedCountry)
-                                }
-
-                            })
-                            setAnimationStyle(R.style.Animation_CustomPopup)
-                        }
+                        mPicker = null
                         // Switches the hint from the loading text to the selection prompt once the
-                        // picker is ready.
+                        // list is ready.
                         findViewById<TableInputView>(R.id.mCountryValueView).hint = "请选择"
                     }
                 }
@@ -333,7 +300,7 @@
             }
         }, Action {
             // Clearing the flag on completion lets showCountryPicker fetch again when the response
-            // built no picker.
+            // carried no list.
             try {
                 dialog.element?.dismiss()
                 mOnRequestCountries = false
@@ -350,17 +317,56 @@
 
 
     /**
-     * With no picker yet, a tap fetches the list instead of showing anything; the user has to tap
-     * again after it loads.
+     * With no country list yet, a tap fetches it instead of showing anything; the user has to tap
+     * again after it loads. The first tap with a list builds the picker, later taps reuse it.
      */
     private fun showCountryPicker() {
-        if (mPicker == null) {
+        val countries = mCountries
+        if (countries == null) {
             requestCountries()
         } else {
-            mPicker?.run {
-                show()
-            }
-        }
+            val picker = mPicker ?: buildCountryPicker(countries).also { mPicker = it }
+            picker.show()
+        }
+    }
+
+    /**
+     * Creates and configures the picker for the given list. The listener reads the same list that
+     * supplied the names, so the picked index always maps back to the right country.
+     */
+    private fun buildCountryPicker(countries: List<CountryData>): OptionPicker {
+        // For a three-country list the array has size 3, and picking index 1 later selects
+        // countries[1].
+        val countryNames = arrayOfNulls<String>(countries.size)
+        countries.forEachIndexed { index, countryData ->
+            countryNames[index] = countryData.chineseName
+        }
+        val picker = OptionPicker(this, countryNames)
+        picker.run {
+            // Sets the width in the picker window's attributes to the display width in pixels
+            // taken from defaultDisplay.
+            val params = window.attributes
+            val p = Point()
+            (this@RegisterActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay.getSize(p)
+            params.width = p.x
+            setTextSize(20)
+            setUseWeight(true)
+            setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
+                // The dialing code is shown with a leading plus sign.
+                override fun onOptionPicked(index: Int, item: String?) {
+                    findViewById<TableInputView>(R.id.mCountryValueView).setText(item.toString())
+                    mSelectedCountry = countries[index]
+                    mSelectedCountry?.run {
+                        findViewById<TextView>(R.id.mCountryCodeView).text = "+$code"
+                    }
+                    zhangi(mSelectedCountry)
+                }
+
+            })
+            setAnimationStyle(R.style.Animation_CustomPopup)
+        }
+        return picker
     }
 
     override fun addListener() {
